The IoT user sync started by bind recovers from only some failures. If clearing the user on disconnect fails, or the connection stream reports an error, the sync ends for good and the IoT side can keep a stale user. After a failed update, a profile switch is also ignored for up to 30 seconds while the old attempt waits. We want the sync to keep going after any of these failures, retrying every 30 seconds, and to act at once on a newer profile or connection state. Failure logs should say which step failed.

The body of bind does two jobs in one flatMapLatest lambda: it decides which user the IoT side should have, and it sends that user. While the status is anything but DISCONNECTED, it maps each profile to an IotUserId or null and calls IotApi.User.updateUser from onEach. When the status is DISCONNECTED, it calls updateUser(null) directly and returns flowOf(Unit). Only the first branch has a retry, so the two branches behave very differently when the call fails.

The direct call is the worse problem. It runs in the transform lambda, before any inner flow exists, so the retry in the other branch cannot catch its exception. The exception passes through flatMapLatest and collect and ends the coroutine that scope.launch started. That scope has only a dispatcher and no exception handler, so on Android the exception reaches the uncaught exception handler, which normally ends the process. Even if the process survives, nobody observes the connection any more. Clearing the user just after the connection drops is also probably the call most likely to fail, if updateUser needs the network.

Take the status sequence DISCONNECTED, then a connected status, with updateUser(null) throwing once. Under the present lines, the exception ends the collector at the first status, so the connected status is never processed and the profile's user is never sent. Under the new lines, the failed clear is logged and waits 30 seconds. If the connected status arrives during that wait, the wait is cancelled and the current profile's user is sent. If it does not arrive, the clear is attempted again.

The connected branch has a quieter flaw. Its retry wraps the whole profile stream, so a failed updateUser cancels the subscription to ProfileCache, and nothing listens to profiles during the delay. Suppose the update for profile A fails at second 0 and the user switches to profile B at second 10. Today B can be sent at second 30 at the earliest, and only if the cache replays its current value on subscription, which it probably does. With the new lines, the subscription stays open, so B replaces A's pending retry at second 10.

Both problems come from mixing the choice of user with its delivery, so I separate them. The first flatMapLatest now only yields the wanted user: observeProfileUser() while connected, and a single null while disconnected. A second flatMapLatest passes each wanted user to submitUser, which makes the call and repeats it on failure. Clearing the user becomes an ordinary value that takes the same path as setting one, so it gets the same retry without a special case.

A smaller fix would be to wrap updateUser(null) in its own flow with a copy of the retry block. That would keep the collector alive on disconnect, but it would duplicate the delay and the logging, and a profile switch would still wait behind a failed update. A try/catch loop around the call is another option, but it has to tell real cancellation apart from other exceptions by hand. The retry operator already respects cancellation of the collecting coroutine, and this code already relies on it, so I keep it and build submitUser as a small flow that emits Unit after a successful call.

Moving the retry down to the call must not remove protection from the profile stream. The present retry also covers errors from observeCurrentProfile and from IotUserId.create, because both sit upstream of it. For that reason observeProfileUser keeps a retry of its own. I put the shared behaviour in retryAfterDelay, which logs, waits 30 seconds, logs again and returns true, so it remains unbounded. The connection stream gets the same treatment, since an error there would also end the whole collector. Meanwhile, the last known status stays in force, because the inner flow is not cancelled while the upstream waits.

The second flatMapLatest changes how overlapping updates behave. With onEach, a new profile waits until the current updateUser call returns. Now a newer user cancels the older call if that call is suspending and cancellable. I think this is right, because only the latest user matters, and the present code already cancels a running update when the connection status changes. I still have to check that updateUser tolerates being cancelled halfway. If it does not suspend, each call simply runs to its end before the next one starts.

Some results must stay as they are. A null profile or a null id still produces null for updateUser. Every status except DISCONNECTED still counts as connected, and a change between two connected statuses still resubscribes to the profile and sends its user again. I considered dropping repeated equal users, but such a repeat also restarts a failed update early, so filtering it could delay recovery. The price is that a cache that emits often during an outage causes attempts more often than every 30 seconds.

The log texts for a failed update stay the same, because the step name passed in is updateUser. A failure of the profile stream, which today is logged as an updateUser error, now names observeCurrentProfile instead, and a connection error names observeConnection. Anyone who filters the log on the old text for profile failures would notice this, but the new text points at the step that really failed.

The signature of bind does not change, and each call still creates its own scope and a separate collector. The comment above it should now state the retry and replacement rules, and the description at the top has to stop suggesting that clearing on disconnect is a one-off action. The imports need Flow, flow and map, while onEach is no longer used.

A test should make updateUser(null) throw once on DISCONNECTED, then emit a connected status and check that the profile's user is sent. A second test should fail the update for one profile, emit another, and check that the second user is sent well before 30 seconds pass. A third should check that no user is resent after DISCONNECTED has replaced a pending update. Since bind fixes Dispatchers.Default, virtual time does not control the delay, so these assertions work best on what happens before the delay runs out.

@@ -1,7 +1,9 @@
 /*
  * Keeps the IoT user in step with connectivity and the current profile, and publishes the IoT
- * navigation pages. bind watches connection status and, while connected, forwards each profile id
- * to IotApi.User.updateUser; on disconnect it clears the user. observeIotPages turns the IoT
+ * navigation pages. bind watches connection status and derives the wanted user from it: the user of
+ * the current profile while connected, no user while disconnected. Each wanted user is sent to
+ * IotApi.User.updateUser, and a failed call is repeated until it succeeds or a newer wanted user
+ * replaces it. observeIotPages turns the IoT
  * availability stream into a fixed page list or none. The three pages are built when the object
  * initializes, which reads resources from IotFeatureProvider at that moment.
  */
@@ -23,10 +25,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -67,40 +71,62 @@
 
     /**
      * Each call creates its own scope on Dispatchers.Default and launches a separate collector.
+     *
+     * The first flatMapLatest chooses the wanted user, the second one sends it. A failure in either
+     * step, or in the connection stream, is retried and does not end the collector. A newer wanted
+     * user replaces an update that is still running or waiting for its retry.
      */
     fun bind() {
         val scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
             ConnectionManager.observeConnection()
                 .toFlow()
+                .retryAfterDelay("observeConnection")
                 .flatMapLatest { connectionStatus ->
                     Log.d("iot", "IotManager observeConnection: $connectionStatus")
                     // Every status except DISCONNECTED is treated as connected.
                     if (connectionStatus != ConnectionStatus.DISCONNECTED) {
-                        // A null profile or a null id sends null to updateUser.
-                        ProfileCache.observeCurrentProfile().toFlow()
-                            .onEach { profile ->
-                                IotApi.User.updateUser(
-                                    profile?.id?.let { id -> IotUserId.create(id) }
-                                )
-                            }.retry { e ->
-                                // Wait before retrying the failed user update
-                                Log.e("iot", "IotManager, updateUser error: $e")
-                                delay(TimeUnit.SECONDS.toMillis(30))
-                                Log.e("iot", "IotManager, updateUser retry")
-                                // Returning true makes retry unbounded: after each failure it
-                                // waits 30 seconds and resubscribes to the profile cache.
-                                true
-                            }
+                        observeProfileUser()
                     } else {
-                        IotApi.User.updateUser(null)
-                        // A single-value flow that ends at once, so this branch finishes after
-                        // clearing the user.
-                        flowOf(Unit)
+                        // No user is wanted while disconnected, so null is sent to clear it.
+                        flowOf<IotUserId?>(null)
                     }
-                }.collect()
+                }
+                .flatMapLatest { userId -> submitUser(userId) }
+                .collect()
         }
     }
+
+    /**
+     * Emits the IoT user for each profile that the cache emits. A null profile or a null id gives
+     * a null user.
+     */
+    private fun observeProfileUser(): Flow<IotUserId?> =
+        ProfileCache.observeCurrentProfile().toFlow()
+            .map { profile -> profile?.id?.let { id -> IotUserId.create(id) } }
+            .retryAfterDelay("observeCurrentProfile")
+
+    /**
+     * Sends one user, or null to clear it, and repeats the call until it succeeds. Cancelling the
+     * collection also cancels the wait for the next attempt.
+     */
+    private fun submitUser(userId: IotUserId?): Flow<Unit> =
+        flow {
+            IotApi.User.updateUser(userId)
+            emit(Unit)
+        }.retryAfterDelay("updateUser")
+
+    /**
+     * Collects the flow again 30 seconds after each failure. The step name is only used for logs.
+     */
+    private fun <T> Flow<T>.retryAfterDelay(step: String): Flow<T> =
+        retry { e ->
+            Log.e("iot", "IotManager, $step error: $e")
+            delay(TimeUnit.SECONDS.toMillis(30))
+            Log.e("iot", "IotManager, $step retry")
+            // Returning true makes retry unbounded.
+            true
+        }
 
     fun observeIotPages(): Observable<List<PageItem>> =
         flowAsObservable { IotApi.observeAvailability() }
